When a DoorDevices is parcelled, the flags passed to writeToParcel never reach the devices inside it: every Device, in the plain list and in the groups alike, is told the flags are 0. A Device that depends on them, for instance to know it is being written as a return value, gets the wrong answer. The layout of a device run is also spelled out separately for the plain list and for the groups, on both the read and the write side, so the copies can drift apart. Devices should receive the caller's flags, and that layout should be defined once per direction. The order of values in the parcel must not change.

The parcel code in this class has two jobs: frame the lists, and delegate each element to Device. The framing is right, but the delegation loses information. Both write loops call device.writeToParcel(parcel, 0), although the enclosing writeToParcel receives a flags argument of its own. Whatever the caller says about the write stops at this class.

Take devices = [a, b], deviceGroups = null and flags = Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets 1, 2, the content of a, the content of b, and then 0 for the missing groups, while a and b are each called with 0. Afterwards the same sequence is produced and a and b are each called with 1. With flags = 0 there is no difference at all. Whether Device does anything with its flags still has to be checked, but a container has no business deciding that on its behalf.

The smallest fix would be to swap the two literal zeros for flags. I don't want to stop there, because those two zeros are a symptom of the same thing being written out repeatedly. A size followed by that many devices appears in the plain list and again inside every group, once for reading and once for writing. That makes four hand-written loops that must agree, and the same slip sits in both of the write loops. Giving each direction one function for such a run means the flags are forwarded in one place and the read loop has one counterpart to match.

The boundary of those functions matters. It is tempting to pull the 1/0 presence flag in as well, since both outer lists have one. An inner group has none, though: it goes straight from its size to its devices. If the shared code wrote a presence flag, every group would gain an extra int and the layout would change. So readDevices and writeDevices cover only the size and the devices, and the presence checks stay with the two outer lists, where null has a meaning.

I also considered Parcel's own typed list calls. They use their own encoding for null lists and null elements, which differs from the explicit flag and size used here. Adopting them would change the sequence of values, and I have no reason to do that for a problem that is about flags and repetition. Keeping the explicit ints leaves the existing comment about how groups arrive accurate too.

The nested case is worth tracing. For deviceGroups = [[a], []], the groups part is written today as 1, 2, then 1 and a, then 0. With the shared writer the outer 1 and 2 still come from writeToParcel, the first call writes 1 and a, and the second writes 0 and nothing more. On the way back, the outer loop runs twice: the first readDevices call reads 1 and builds [a], the second reads 0 and returns an empty list. An empty group therefore stays an empty group and does not vanish or turn into null.

For the plain list, the presence check now simply chooses between readDevices(parcel) and null. A parcel starting 1, 0 still gives an empty list, and one starting with 0 still gives null. Constructor arguments are evaluated left to right, so the devices are consumed before the groups exactly as before. The reader still fills an ArrayList sized from the count, so the concrete list type a receiver ends up with is the same as well.

Both functions can be private members of the companion object: the CREATOR is built there, and the instance method can call them without a qualifier. Nothing public changes. The repository that builds DoorDevices(devices) with a single argument keeps compiling, and the presenter that hands a List<DoorDevices> to its view is unaffected. The header comment describes the layout, so it should also say which two functions have to mirror each other and that the flags are passed on to every Device.

A test should pin down two things. The first is round trips for null, empty and filled values of both properties, including a group list that contains an empty group next to a filled one, followed by a marker int to prove that nothing is over-read or left behind. The second is the flags: write a DoorDevices holding one device in the list and one in a group with a nonzero value, and assert that both devices were called with that value. The second check fails on the present code in both places, which is what makes it worth having.

@@ -3,7 +3,8 @@
  * it across Android parcels. writeToParcel and CREATOR.createFromParcel must keep one order: the
  * device list first, then the groups. Each is led by a 1/0 presence flag and a size. Each Device
  * is written and read by its own writeToParcel and CREATOR, so its bytes sit inline between these
- * counts.
+ * counts. A size followed by its devices is laid out only by readDevices and writeDevices, which
+ * must mirror each other. The flags given to writeToParcel are passed on to every Device.
  */
 package com.ui.armap.bean.data
 
@@ -21,27 +22,14 @@
     val CREATOR: Parcelable.Creator<DoorDevices> = object : Parcelable.Creator<DoorDevices> {
       override fun createFromParcel(parcel: Parcel): DoorDevices {
         return DoorDevices(
-          if (parcel.readInt() != 0) {
-            val size: Int = parcel.readInt()
-            val list = ArrayList<Device>(size)
-            for (i in 0 until size) {
-              list += Device.CREATOR.createFromParcel(parcel)
-            }
-            list
-          } else null,
+          if (parcel.readInt() != 0) readDevices(parcel) else null,
           if (parcel.readInt() != 0) {
             // For example, groups [[a],[b,c]] arrive as 1, 2, then 1, a, then 2, b, c; each inner
             // size is read just before that group's devices.
             val size: Int = parcel.readInt()
             val list = ArrayList<List<Device>>(size)
             for (i in 0 until size) {
-              val subSize: Int = parcel.readInt()
-              val subList = ArrayList<Device>(subSize)
-              for (j in 0 until subSize) {
-                subList += Device.CREATOR.createFromParcel(parcel)
-              }
-
-              list += subList
+              list += readDevices(parcel)
             }
 
             list
@@ -50,6 +38,23 @@
       }
 
       override fun newArray(size: Int): Array<DoorDevices?> = arrayOfNulls(size)
+    }
+
+    // Reads one run of devices: its size, then each device. The presence flag is not part of the
+    // run, because an inner group has none.
+    private fun readDevices(parcel: Parcel): List<Device> {
+      val size: Int = parcel.readInt()
+      val list = ArrayList<Device>(size)
+      for (i in 0 until size) {
+        list += Device.CREATOR.createFromParcel(parcel)
+      }
+      return list
+    }
+
+    // Writes one run of devices in the order that readDevices expects.
+    private fun writeDevices(parcel: Parcel, devices: List<Device>, flags: Int) {
+      parcel.writeInt(devices.size)
+      devices.forEach { device -> device.writeToParcel(parcel, flags) }
     }
   }
 
@@ -61,8 +66,7 @@
     devices.let {
       if (it != null) {
         parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        it.forEach { device -> device.writeToParcel(parcel, 0) }
+        writeDevices(parcel, it, flags)
       } else parcel.writeInt(0)
     }
 
@@ -70,12 +74,7 @@
       if (it != null) {
         parcel.writeInt(1)
         parcel.writeInt(it.size)
-        it.forEach { subList ->
-          parcel.writeInt(subList.size)
-          subList.forEach { device ->
-            device.writeToParcel(parcel, 0)
-          }
-        }
+        it.forEach { subList -> writeDevices(parcel, subList, flags) }
       } else parcel.writeInt(0)
     }
   }
